While driving through a junction or past a side street, the road label can switch to the crossing road for a moment, because the reported road is picked from all roads around the location without regard to where the vehicle is going. The driver then sees a wrong name and possibly a wrong speed limit. Roads that run along the recent direction of travel should be preferred over roads that cross it. Small position noise at a standstill must not change that direction, and a large position jump must discard it. If the direction is unknown, or no nearby road fits it, the choice should stay as it is today.

The query callback turns all features found around the location into roads with getRoadsInArea(queriedFeatures), hands the complete list to getClosestRoad together with location.latLng, and passes the result to updateRoadData(road). No step considers how the vehicle is moving. The only input about the vehicle is its current position.

That is a weak criterion exactly where roads meet. At a junction the crossing road passes within a metre or two of the location, while the line of the road being driven may lie a few metres to the side because of positioning error. getClosestRoad is inherited, and judging by its name and arguments it probably ranks purely by distance. The crossing road can therefore win for one or more updates, and its name and speed limit go out with it.

The missing information is the direction of travel. The Location model may well carry a bearing, but this code only ever reads latLng from it, so relying on another property would be a guess. Consecutive positions are enough to derive a direction, and they already arrive here as the Point that is built for the screen projection.

I keep an anchor position and a heading as state. trackHeading measures the offset from the anchor to the new position and derives a new heading only when at least 10 metres have been covered, after which the anchor moves to the new position. Comparing each position only with the one directly before it would be simpler, but at a standstill or at walking pace the noise between two updates would then spin the heading around.

There is also an upper limit. If more than 200 metres lie between the anchor and the new position, the heading becomes null and the anchor restarts at the new position. Such a gap can follow a lost signal, and the straight line across it says little about the current direction. Even at 130 km/h a vehicle covers only about 36 metres per second, so with roughly one update per second normal driving stays far below that limit.

The heading is tracked right after the Point is created and before the location is projected and checked against the screen. This way it stays current while the user has panned the map away. The value is held in a local val that the callback captures, so each query is evaluated with the heading that belongs to its own position, even if the field has moved on by the time the answer arrives.

For the comparison I need the direction of a road at the vehicle, not its overall direction. A line can be long and curved, and the bearing from its first to its last coordinate may have nothing to do with the part next to the vehicle. getNearestSegmentBearing therefore converts the coordinates to metre offsets from the position, finds the segment with the smallest distance to it, and returns that segment's bearing. Zero-length segments are skipped because they have no bearing and would cause a division by zero.

The comparison ignores the order in which a line is drawn. I do not know whether the map data draws lines in the direction of traffic, and a two-way road can be driven either way. The difference is therefore reduced modulo 180 and folded, which yields an angle between 0 and 90 degrees. A heading of -10 and a segment bearing of 175 differ by 185, which becomes 5, so a road drawn southwards still matches a vehicle driving almost due north.

The tolerance is 50 degrees. A right-angled crossing is clearly excluded, while a heading measured diagonally across a turn, at around 45 degrees, still accepts both the old and the new road, so distance decides between them as before. A much tighter tolerance would reject the right road in bends and just after turns. The cost is that shallow forks are not separated by direction, and there the closest road still wins.

Take an anchor at latitude 50.0, longitude 8.0 and a new location at 50.0002, 8.0, which is about 22 metres further north. A crossing road runs from west to east at latitude 50.00021, about 1.1 metres away, and the driven road runs from south to north at longitude 8.00005, about 3.6 metres away. At present both go to getClosestRoad, and if it ranks by distance, the crossing road is reported. With the new logic the heading is 0, the crossing road's bearing of 90 deviates by 90 degrees and is dropped, and the driven road deviates by 0 and is the only candidate left.

The filter must never leave the driver without a label that is available today. If the heading is null, getRoadsAlongHeading returns the unfiltered list. If no line passes the filter, for example because only a crossing road was rendered, it also falls back to the unfiltered list. That fallback builds the roads a second time, which I accept because a query only covers a small box around the location.

I filter the LineString values inside getRoadsInArea, before they are converted. That lets me work with the coordinates directly, and each line of a MultiLineString is judged on its own. Filtering whole features would keep a crossing line merely because it shares a feature with a matching one. The filter parameter defaults to accepting every line, so calls that pass only the features get the same roads as now. The constructor is unchanged too, which matters because the generated factory creates the provider from a Context and a BlitzerdeSdk.

Distances use a flat local projection with the longitude scaled by the cosine of the latitude. Over a few hundred metres its error is negligible next to positioning noise, and it needs nothing beyond kotlin.math. One remaining weakness is a turn: until 10 metres have been covered since the last anchor, the old heading can hold on to the road that was just left. That delay is short, and I prefer it to labels that flicker at every junction.

A test should pin down the example above, with both roads in one result and the driven road being reported. It should also cover a first location without any heading, movement below 10 metres that keeps the previous heading, and a jump beyond 200 metres that clears it. Further cases are a road drawn against the direction of travel, a MultiLineString of which only one line matches, and a result that contains nothing but a crossing road, which must still be reported.

@@ -2,7 +2,8 @@
  * Finds the road under a location by querying features rendered in the "all_roads" layer of the
  * current Mapbox map. It looks inside a square screen box centred on that location. Each query
  * result becomes a list of Road values with a name, a speed limit, a class and a coordinate list.
- * The closest of them is chosen and passed to the base class. A newer location cancels any query
+ * Roads that run along the recent direction of travel are preferred over roads that cross it. The
+ * closest remaining road is chosen and passed to the base class. A newer location cancels any query
  * still running, so only the latest request reaches the result handling.
  */
 package com.ellavio.blitzerde.androidauto.feature.roadlabel
@@ -26,6 +27,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import net.ixdavel.blitzerde.BlitzerdeSdk
@@ -47,9 +53,19 @@
 
     private var queryJob: Cancelable? = null
 
+    // The position from which the next heading is measured. It only moves on after a minimum
+    // distance, so position noise at a standstill does not turn the heading.
+    private var headingAnchor: Point? = null
+
+    // Direction of travel in degrees, clockwise from north, or null while it is unknown.
+    private var travelHeading: Double? = null
+
     override fun updateRoadData(location: Location) {
         val map = mapSurfaceDelegate?.mapboxMap ?: return
         val point = Point.fromLngLat(location.latLng.longitude, location.latLng.latitude)
+        // Tracked before the screen check, so the heading stays current while the location is off
+        // screen.
+        val heading = trackHeading(point)
         // The location is projected to screen pixels. Negative x or y means it lies left of or
         // above the visible map.
         val coordinate = map.pixelForCoordinate(point)
@@ -90,7 +106,7 @@
                 // chosen road then goes to the base class's updateRoadData overload that takes a
                 // road.
                 MainScope().launch {
-                    getRoadsInArea(queriedFeatures).also {
+                    getRoadsAlongHeading(queriedFeatures, point, heading).also {
                         getClosestRoad(it, location.latLng).also { road ->
                             updateRoadData(road)
                         }
@@ -100,7 +116,39 @@
         )
     }
 
-    internal fun getRoadsInArea(features: List<Feature>): List<Road> {
+    private fun trackHeading(position: Point): Double? {
+        val anchor = headingAnchor
+        if (anchor == null) {
+            headingAnchor = position
+            return travelHeading
+        }
+        val movement = getOffset(anchor, position)
+        if (movement.length < MIN_HEADING_DISTANCE_METERS) {
+            return travelHeading
+        }
+        // After a large jump the straight line says nothing about the current direction.
+        travelHeading = movement.bearing.takeIf { movement.length <= MAX_HEADING_DISTANCE_METERS }
+        headingAnchor = position
+        return travelHeading
+    }
+
+    private fun getRoadsAlongHeading(
+        features: List<Feature>,
+        position: Point,
+        heading: Double?
+    ): List<Road> {
+        if (heading == null) {
+            return getRoadsInArea(features)
+        }
+        // If no road fits the heading, a crossing road is still better than no road at all.
+        return getRoadsInArea(features) { isAlignedWithHeading(it, position, heading) }
+            .ifEmpty { getRoadsInArea(features) }
+    }
+
+    internal fun getRoadsInArea(
+        features: List<Feature>,
+        lineFilter: (LineString) -> Boolean = { true }
+    ): List<Road> {
         val roads = mutableListOf<Road>()
         for (feature in features) {
             // The name joins the reference number and the label with a space. Shield
@@ -114,9 +162,9 @@
                 .trim()
             val speedLimit = getSpeedLimit(feature)
             val roadClass = getRoadClass(feature)
-            // A MultiLineString gives one Road per line, and all of them share the same name,
-            // speed limit and class.
-            val lines = getLineStrings(feature.geometry())
+            // A MultiLineString gives one Road per line that passes the filter, and all of them
+            // share the same name, speed limit and class.
+            val lines = getLineStrings(feature.geometry()).filter(lineFilter)
             roads.addAll(lines.map { line ->
                 convert(line, roadName, speedLimit, roadClass)
             })
@@ -130,6 +178,34 @@
             is MultiLineString -> geometry.lineStrings() ?: emptyList()
             else -> emptyList()
         }
+    }
+
+    private fun isAlignedWithHeading(line: LineString, position: Point, heading: Double): Boolean {
+        val bearing = getNearestSegmentBearing(line, position) ?: return false
+        // A road can be drawn against the direction of travel, so opposite bearings count as equal.
+        val difference = abs(heading - bearing) % 180
+        return min(difference, 180 - difference) <= MAX_HEADING_DEVIATION_DEGREES
+    }
+
+    private fun getNearestSegmentBearing(line: LineString, position: Point): Double? {
+        return line.coordinates()
+            .map { getOffset(position, it) }
+            .zipWithNext()
+            .filter { (start, end) -> (end - start).length > 0 }
+            .minByOrNull { (start, end) -> getDistanceToSegment(start, end) }
+            ?.let { (start, end) -> (end - start).bearing }
+    }
+
+    /** Both offsets are relative to the position whose distance is measured. */
+    private fun getDistanceToSegment(start: Offset, end: Offset): Double {
+        val segment = end - start
+        // 0 is the start of the segment and 1 is its end.
+        val fraction = (-(start.east * segment.east + start.north * segment.north) /
+            (segment.length * segment.length)).coerceIn(0.0, 1.0)
+        return hypot(
+            start.east + fraction * segment.east,
+            start.north + fraction * segment.north
+        )
     }
 
     private fun getRoadName(feature: Feature): String? {
@@ -163,6 +239,14 @@
             AppLogger.e(e)
             return null
         }
+    }
+
+    private fun getOffset(origin: Point, target: Point): Offset {
+        // A flat projection is accurate enough for the few hundred metres looked at here.
+        val east = Math.toRadians(target.longitude() - origin.longitude()) *
+            cos(Math.toRadians(origin.latitude()))
+        val north = Math.toRadians(target.latitude() - origin.latitude())
+        return Offset(east * EARTH_RADIUS_METERS, north * EARTH_RADIUS_METERS)
     }
 
     private fun convert(
@@ -180,4 +264,19 @@
         speedLimit = speed,
         roadClass = roadClass
     )
+
+    /** A displacement in metres. Its bearing is in degrees, clockwise from north. */
+    private class Offset(val east: Double, val north: Double) {
+        val length = hypot(east, north)
+        val bearing = Math.toDegrees(atan2(east, north))
+
+        operator fun minus(other: Offset) = Offset(east - other.east, north - other.north)
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val MIN_HEADING_DISTANCE_METERS = 10.0
+        const val MAX_HEADING_DISTANCE_METERS = 200.0
+        const val MAX_HEADING_DEVIATION_DEGREES = 50.0
+    }
 }
